The repository module hands whatever Context it receives straight to the filter and reservation repositories. Those repositories are probably long-lived, so if an Activity or Service Context is ever bound where the module expects one, that component stays reachable for as long as the repository does. Apps should be able to build the module so that these two repositories get the application Context behind the supplied one. Today's behaviour should stay the default, so existing setup code keeps working. The option only matters where the bound Context is not already the application Context.

Right now the module is a stateless set of factory methods. Two of them take an Android Context: provideContextRepository builds a FilterStore and provideReservationsRepository builds a ReservationStore. Each runs the Kotlin null check on the context and then passes that exact object to the repository constructor. Nothing in the module looks at what kind of Context it is. Whether a short-lived component Context can reach these repositories depends entirely on what the surrounding graph binds.

That is the gap. Repository objects like these are typically scoped to the app. Holding an Activity Context in one is the classic way to keep a destroyed screen, and its whole view tree, in memory. The ReservationStore is also the input to the session manager built elsewhere, so whatever Context it holds probably lives as long as the session does. The module is the one place that sees every Context-taking repository being built. That makes it the natural place to offer a switch, instead of relying on every binding site to remember to unwrap the Context.

I want this to be an option rather than a silent change, because some repositories might legitimately want the Context they were given, for example themed resources. The app's injector creates the module with the no-argument constructor. So I keep an explicit no-argument constructor that delegates with false, and I add a constructor taking a boolean useApplicationContext. The flag lives in a private final field with a Kotlin-style getter, getUseApplicationContext, matching how the rest of this class is shaped. The generated factories receive a module instance and call the provide methods on it. Their signatures do not change, so they compile and behave as before.

I considered letting each provide method take an extra parameter, or adding separate provideApplicationContextRepository variants. Both would ripple into the factory classes that call these methods with fixed argument lists, and they would double the surface for a single policy decision. A module-level flag keeps the two methods' signatures intact and makes the choice once, where the module is created.

The resolution logic belongs in one private helper, resolveContext, so the two call sites cannot drift apart. With the flag off it returns the argument untouched. With it on, it asks the argument for getApplicationContext. That method is declared to return a Context, but some implementations, notably test doubles and hand-rolled wrappers, can return null. Falling back to the original Context in that case is safer than handing a repository a null that the Kotlin constructor would reject. If the Context passed in already is the application Context, getApplicationContext returns it, so the result is the same object either way.

The null checks stay first in both provide methods, before any resolving happens. The error for a missing argument therefore still names "context" exactly as today, and resolveContext never sees a null argument. The InMemoryStore is still passed first, so the constructor argument order is unchanged.

Take an Activity Context A whose application Context is X. Under the present lines, provideContextRepository(store, A) builds FilterStore(store, A), and provideReservationsRepository(store, A) builds ReservationStore(store, A). With a module created by new RepositoryModule(), the new lines give exactly the same two results. With new RepositoryModule(true), they give FilterStore(store, X) and ReservationStore(store, X). With a mock Context M whose getApplicationContext returns null, the flagged module builds FilterStore(store, M), the same as today.

Two comments need mending. The class header says each method returns a new object while holding no state of its own. Once the module carries a flag, that is no longer true, so the header should say the only state is this Context choice. The comment on provideContextRepository describes the shared input pair of FilterStore and ReservationStore. It should also say that both receive the resolved Context, so a reader does not assume the raw argument is passed through. The comment on provideReservationsRepository is about build order relative to the session manager. That does not change, so I leave it.

The five other provide methods do not touch a Context, so they are untouched. The UserLoader, CountryStore, RegionRepository, RegionLoader and RestaurantRepository paths keep their current behaviour. The lower-level RemoteDataStore and LocationProvider come from another module. Whether they hold Contexts of their own is outside this option and would need checking separately.

A test should pin down four things. First, the default-constructed module passes a Context through by identity to both repositories. Second, the flagged module passes the value returned by getApplicationContext to both. Third, the flagged module falls back to the original Context when getApplicationContext returns null. Fourth, getUseApplicationContext reports the value given to the constructor. A check that a null context still fails with the "context" parameter name, with the flag on or off, would guard against resolveContext ever being moved ahead of the null check.

@@ -3,7 +3,9 @@
  * InMemoryStore from StorageModule, the RemoteDataStore that wraps the Retrofit client, a
  * LocationProvider, a ReservationClient or an Android Context. Six of the seven products wrap the
  * InMemoryStore, and three of those also take the RemoteDataStore. Each method runs Kotlin null
- * checks on every argument and returns a newly constructed object, holding no state of its own.
+ * checks on every argument and returns a newly constructed object. The only state the module holds
+ * is whether the two Context-taking repositories receive the application Context in place of the
+ * Context they are given.
  */
 package di;
 
@@ -29,6 +31,25 @@
 public final class RepositoryModule {
 
     /**
+     * When true, FilterStore and ReservationStore are built with the application Context of the
+     * Context passed in, so a repository that outlives an Activity or Service does not keep it
+     * alive. Defaults to false, which passes the given Context through unchanged.
+     */
+    private final boolean useApplicationContext;
+
+    public RepositoryModule() {
+        this(false);
+    }
+
+    public RepositoryModule(boolean useApplicationContext) {
+        this.useApplicationContext = useApplicationContext;
+    }
+
+    public final boolean getUseApplicationContext() {
+        return this.useApplicationContext;
+    }
+
+    /**
      * UserLoader is the only product here that does not take the InMemoryStore; its constructor
      * receives only the ReservationClient.
      */
@@ -44,13 +65,14 @@
 
     /**
      * FilterStore and ReservationStore take the same pair of inputs, with the store passed before
-     * the Context.
+     * the Context. Both receive the Context chosen by resolveContext, which is the given one unless
+     * the module was built to use the application Context.
      */
     public final FilterStore provideContextRepository(InMemoryStore inMemoryStore,
                                                          Context context) {
         Intrinsics.checkNotNullParameter(inMemoryStore, "inMemoryStore");
         Intrinsics.checkNotNullParameter(context, "context");
-        return new FilterStore(inMemoryStore, context);
+        return new FilterStore(inMemoryStore, resolveContext(context));
     }
 
     /**
@@ -84,7 +106,7 @@
                                                                 Context context) {
         Intrinsics.checkNotNullParameter(inMemoryStore, "inMemoryStore");
         Intrinsics.checkNotNullParameter(context, "context");
-        return new ReservationStore(inMemoryStore, context);
+        return new ReservationStore(inMemoryStore, resolveContext(context));
     }
 
     public final RestaurantRepository provideSyncRepository(InMemoryStore inMemoryStore,
@@ -93,4 +115,17 @@
         Intrinsics.checkNotNullParameter(remoteDataStore, "remoteDataStore");
         return new RestaurantRepository(inMemoryStore, remoteDataStore);
     }
+
+    /**
+     * Returns the Context that a Context-taking repository is built with. With the option off, or
+     * when the given Context reports no application Context (some implementations, such as test
+     * doubles, return null), the given Context is returned as is.
+     */
+    private final Context resolveContext(Context context) {
+        if (!this.useApplicationContext) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
